If closing the hint dialog fails when a button is tapped, for example because its host activity is already finishing and the window is detached, the exception escapes the click and the button's listener never runs. The tap should still reach the listener.

Today each button handler in the constructor calls dismiss() first and only then checks the stored listener and calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE. On Android, dismissing a dialog whose window has already been detached from the window manager can throw IllegalArgumentException. That happens when the owning activity is finishing or has been destroyed. When it does, the exception leaves the onClick of the View.OnClickListener. The listener call below it never happens, and the process probably crashes. One caller builds the dialog on whatever activity its ActivityManager currently reports, with only a "确认" positive button. That activity can easily be going away by the time the user taps.

I want the button handling to treat a failed dismiss as "the dialog is already gone" and still deliver the click. I will move the shared sequence into one private helper that both handlers call with their listener field and button constant. The helper wraps dismiss() in a try that catches only IllegalArgumentException, then calls the listener if it is non-null. The alternative is to duplicate a try/catch in both anonymous classes, which keeps two copies of the same recovery logic. I also keep the catch narrow. Catching everything would hide real bugs in dismiss listeners, and wrapping the listener call would swallow the caller's own errors, which should still surface.

The handlers still read mNegativeListener and mPositiveListener at the moment of the tap, because the fields are passed as arguments inside onClick. Setting or replacing a listener therefore still takes effect on the next tap, as the constructor comment says. A null listener still means the button only closes the dialog. The order stays the same: dismiss first, then the callback.

Example: the positive button is tapped while the window is detached. Today dismiss() throws IllegalArgumentException, the positive listener is never called, and the exception propagates out of the click. With the helper, the exception is caught and the positive listener receives the dialog and BUTTON_POSITIVE. A normal tap behaves exactly as before. A test should pin both paths: the listener fires once with the right constant when dismiss throws, and when it does not.

@@ -44,19 +44,13 @@
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(HintDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dismissAndNotify(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(HintDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dismissAndNotify(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -103,4 +97,20 @@
     public void setPositiveOnClickListener(DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
     }
+
+    /**
+     * Closes the dialog, then reports the tap. If the window is already detached (for example the
+     * host activity is finishing), dismiss() throws IllegalArgumentException; the dialog is gone
+     * anyway, so the click is still delivered to the listener.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window no longer attached; nothing left to close.
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
